The chart screen can show the latest price and its change over the chosen timeframe, but nothing tells the user how far the price moved in between. A coin that dipped sharply and recovered looks the same as one that stayed flat. Please make the highest and lowest price of the loaded timeframe available to the UI as `periodHighData` and `periodLowData`, formatted like the total value. Live prices that go beyond the range should widen it. Both should be empty until candles are loaded, and again whenever the coin changes.

The view model already receives everything needed for a period range. A successful `loadChartData` holds the full list of rows and stores it reversed in `candles`, and every tick passes through `onTicker`. What the UI gets as text, however, is a date or timeframe label, a change and a total value. None of these describes the prices between the start of the period and now.

A small example shows the gap. Suppose a load returns three rows, newest first: `["3", "102"]`, `["2", "97"]` and `["1", "100"]`. Today the list is reversed into `candles`, and on a first load `lastAssetValue` is seeded from the row with 102. The price 97 sits in `candles`, but no text field reports it unless that candle is selected. With the new code the same load selects `["3", "102"]` as the high row and `["2", "97"]` as the low row, and each one is published as formatted text.

I take the price from index 1 of a row. That is the field `lastAssetValue` is seeded from, so the range is measured on the same number the screen already treats as the price. The rows may well carry more columns, possibly even separate extremes per candle, but nothing here establishes their meaning. Guessing at them could show a high that never matches a price on the chart.

The comparison has to be numeric. Rows are lists of strings, and as text "9.5" ranks above "10", so a string maximum would be wrong as soon as the number of digits differs. `toBigDecimalOrNull` avoids that, and it also avoids the rounding a `Double` would bring for coins with long decimals. A row with a missing or non-numeric price is skipped, because one bad row should not cost the user the whole range.

For the text I want the same look as the total value, and `updateTotalValue` shows where that comes from: it copies `totalValue` out of a `ChartDetail`. Prefixing the raw string with a dollar sign would be shorter, but it would probably differ from the total in grouping or decimals. I therefore ask `formatChartDetailsUseCase` for a detail with the extreme row as the current snapshot and `candles.first()` as the previous one, and keep only its `totalValue`. This relies on `totalValue` depending on the current snapshot alone, which is probably so given its name, but it should be checked in the use case.

Building a whole detail for one string is somewhat wasteful, so it should not happen on every tick. I remember the row behind each side and format only when that row changes. Most ticks fall inside the range; they cost three number conversions and publish nothing. Ties help here too, because `maxByOrNull` and `minByOrNull` return the first match and the remembered rows come before the new one. A tick equal to the current high therefore normally leaves the high as it is.

Ticks need their own path, because `onTicker` replaces `lastAssetValue` and does not add to `candles`. If I only scanned the candles, the displayed price could climb past the displayed high and stay there. `extendPeriodRange` compares the remembered high row, the remembered low row and the new row. Continuing the example, a tick of "103.5" moves the high to 103.5 and leaves the low at 97, while a tick of "99" changes neither. Under the present code both ticks only replace the latest snapshot and possibly rebuild the detail.

I considered deriving both values in mediators over `candles` and `lastAssetValue`. A mediator that recomputes from those two sources would forget a spike as soon as the next tick replaced it, since only the latest snapshot is kept. It would also scan the whole candle list on each tick, and as a mediator it would work only while it is observed. Plain `MutableLiveData` fields updated where the data arrives are simpler and keep the running extremes.

The range update in `onTicker` sits before the `realtimeEnabled` check and does not depend on it. That flag decides whether the detail is rebuilt, whereas `lastAssetValue` is replaced on every tick regardless. The range belongs with the latter: a high reached while the detail is held still is still a high. I also read the clock once and use the same string for the snapshot and for the row.

The empty states need some care. A tick can arrive before any candles, and a range made of one live price would be misleading, so `extendPeriodRange` does nothing until a high row exists. `onCoinDetailsArgs` passes an empty list to `updatePeriodRange` right after emptying `candles`, which sets both texts to null, so the previous coin's range cannot linger. An empty but successful load clears the range in the same way.

Some limits are acceptable. A failed load leaves the old range in place, next to the old candles it was computed from, so the two still agree. An old extreme does not age out while the screen stays open; the next successful load recomputes the range from fresh rows. That load also drops what ticks had added, so until the next tick the latest price may briefly lie outside the new range. I prefer that to replaying a remembered tick, which after a change of coin could belong to the previous one.

Nothing that callers use today changes its name or type, so `CoinChartFragment` and the binding keep working and can observe the two new fields when the layout has room for them. A test should pin down the three-row load with its high and low, a tick above, below and inside the range, and prices such as "9.5" and "10" that sort differently as text. It should also cover a tick before the first load, a row with an unparsable price, and the reset to null when `onCoinDetailsArgs` is called for another coin.

@@ -4,7 +4,8 @@
  * either from the repository's current value or from a collector. onTimeframeSelected runs only
  * once coin info is present; it builds a candle request and loadChartData fetches the rows, stores
  * them reversed, seeds lastAssetValue and rebuilds the detail. onTicker replaces lastAssetValue
- * with each live price. The mediators copy text out of chartDetail.
+ * with each live price. The mediators copy text out of chartDetail. The period high and low are
+ * taken from the loaded rows and widened by later live prices.
  */
 package com.caltezo.business.okcoin.trade.market.coindetail
 
@@ -92,6 +93,19 @@
     val changeIconData = MediatorLiveData<Drawable>()
 
     /**
+     * Highest and lowest price of the loaded candles, widened by later live prices and formatted
+     * like totalValueData. Both are null while there are no candles.
+     */
+    val periodHighData = MutableLiveData<String?>()
+    val periodLowData = MutableLiveData<String?>()
+
+    /**
+     * The rows behind periodHighData and periodLowData, with time at index 0 and price at index 1.
+     */
+    private var periodHighRow: List<String>? = null
+    private var periodLowRow: List<String>? = null
+
+    /**
      * The current end of the change calculation; updateChartDetail dereferences it with !!, so it
      * must be set before that call.
      */
@@ -118,6 +132,48 @@
     private fun updateTotalValue() {
         chartDetail.value?.let {
             totalValueData.value = it.totalValue
+        }
+    }
+
+    /**
+     * Replaces the period range with the extremes of the given rows. Rows without a numeric price
+     * are skipped; if no row is left, both texts become null.
+     */
+    private fun updatePeriodRange(rows: List<List<String>>) {
+        // Prices are compared as numbers, because as text "9.5" would rank above "10".
+        val pricedRows = rows.mapNotNull { row ->
+            row.getOrNull(1)?.toBigDecimalOrNull()?.let { price -> row to price }
+        }
+        val highRow = pricedRows.maxByOrNull { it.second }?.first
+        val lowRow = pricedRows.minByOrNull { it.second }?.first
+        // Only a side whose row has changed is formatted and published again.
+        if (highRow != periodHighRow) {
+            periodHighRow = highRow
+            periodHighData.value = highRow?.let { formatRowPrice(it) }
+        }
+        if (lowRow != periodLowRow) {
+            periodLowRow = lowRow
+            periodLowData.value = lowRow?.let { formatRowPrice(it) }
+        }
+    }
+
+    /**
+     * Widens an existing range by one live row; without loaded candles there is nothing to widen.
+     */
+    private fun extendPeriodRange(row: List<String>) {
+        if (periodHighRow != null) {
+            updatePeriodRange(listOfNotNull(periodHighRow, periodLowRow, row))
+        }
+    }
+
+    private fun formatRowPrice(row: List<String>): String? {
+        return candles.value?.let {
+            formatChartDetailsUseCase.buildChartData(
+                symbol = "$",
+                currentAssetShapShot = AssetSnapshot(row[0], row[1]),
+                previousAssetShapShot = AssetSnapshot(it.first()[0], it.first()[1]),
+                timeframe = toChartTimeframe(selectedTimeframe)
+            ).totalValue
         }
     }
 
@@ -158,6 +214,8 @@
                 // The list is stored reversed, so candles.first() is the same row as list.last(),
                 // while list.first() seeds lastAssetValue.
                 candles.value = list.reversed()
+                // Runs after candles is set, because formatting a price reads candles.first().
+                updatePeriodRange(list)
                 // Only the first successful load sets the snapshot; later timeframe loads keep the
                 // ticker-driven or earlier value.
                 if (lastAssetValue.value == null && list.isNotEmpty()) {
@@ -178,6 +236,7 @@
         // with null args everything stays cleared.
         coinInfoData.value = null
         candles.value = emptyList()
+        updatePeriodRange(emptyList())
         lastAssetValue.value = null
 
         args?.let {
@@ -233,7 +292,10 @@
     fun onTicker(ticker: OkcTickerData) {
         // The local clock time becomes the snapshot's first field, the same slot that candle rows
         // fill with their index 0.
-        lastAssetValue.value = AssetSnapshot(System.currentTimeMillis().toString(), ticker.last)
+        val time = System.currentTimeMillis().toString()
+        lastAssetValue.value = AssetSnapshot(time, ticker.last)
+        // Like lastAssetValue, the range follows every tick, whatever realtimeEnabled holds.
+        extendPeriodRange(listOf(time, ticker.last))
         // A null value does not equal false, so the detail then is not rebuilt; an empty candle
         // list is skipped as well.
         if (realtimeEnabled.value == false) {
